Saving the consent and EEA flags fails on the first hiccup from the data service. If the client returns no response at all, the request quietly gives the caller null. A 500, or a gateway-style 502, 503 or 504, is reported and thrown at once, even though these are usually transient and the request only sets the same three flags again. The consent choice the user just made is therefore easy to lose. Transient failures should be retried a few times, with growing pauses, before the request gives up. Once retries are exhausted, the outcome should be exactly what it is today.

Today executeRequest calls DataServiceClient.setPropertiesAsChain exactly once and acts on whatever comes back. A null ApiResponse returns null straight away. A 200 with a body returns the body. Any other result goes to ErrorReporter.reportResponseError and is thrown: 400, 401, 404 and 500 as HttpClientErrorException, everything else as a plain Exception whose message carries the status. Nothing in that path tells a transient failure from a real rejection, so one dropped response or one overloaded backend ends the request.

Repeating the call is safe here. The request sends three booleans that describe the user's current consent state, so sending them twice leaves the server where one successful send would. That makes this the right place to absorb transient failures. Otherwise every caller of the async request would need its own retry around the callback.

I will treat a null response and statuses 500, 502, 503 and 504 as transient. Null and 500 are already handled as special cases in this method. The three gateway codes today land in the plain Exception branch, even though they are the usual signs of a backend that is briefly unavailable. 400, 401 and 404 are answers about the request or the key, and retrying them would only repeat the same answer, so they stay single-shot.

The loop makes at most MAX_ATTEMPTS calls, set to 3. The first pause is INITIAL_RETRY_DELAY_MS, 500 ms, and it doubles after each retry. When the last attempt is reached, or the result is not transient, the loop stops, and the existing if/else chain runs unchanged on the final response. That keeps every terminal outcome identical to today: the same exception types, the same messages, the same reporting, and still null for a null response. ErrorReporter is reached only once, for the final result, so intermediate failures do not flood error reporting. Each retry is written to the log through Logger.log with the attempt number, the status or "no response", and the delay, so the retries still leave a trace.

I considered retrying exceptions thrown by the client call as well. I leave that out. The catch block sees every Exception, including the HttpClientErrorExceptions this method throws itself, and the client's own exception types would have to be checked before calling them transient. Those exceptions keep going straight to the existing catch, which logs and rethrows them, and the class comment says so.

The pause uses Thread.sleep. executeRequest probably runs on a background worker, since the class extends AsyncRequest and reports through a callback, so blocking there for at most 1.5 s in total seems acceptable. This still has to be checked against how AsyncRequest schedules work. If the wait is interrupted, the helper restores the thread's interrupt flag before rethrowing, because Thread.sleep clears it. The InterruptedException then passes through the existing catch, which logs it and rethrows it unchanged, so cancellation still reaches the caller as a failure.

Some comments need updating. The class header gains the retry rules and notes that client exceptions are not retried. The field comment says the flags are read only in executeRequest. That is still true, but they are now read once per attempt, and the comment should say so. The comment on the null branch has to say that it applies to a null response on the last attempt. The comment about argument order moves inside the loop together with the call it describes.

Two examples show the difference. If the first call answers 503 and the second answers 200 with a body, the present code reports the response and throws an Exception with the message "SetPropertiesAsChainAsyncRequest response is 503". The new code logs "Attempt 1 of 3 got status 503, retrying in 500 ms", waits, and returns the body from the second call without reporting anything. If all three calls answer 500, the new code waits 500 ms and then 1000 ms, then reports the third response and throws HttpClientErrorException with INTERNAL_SERVER_ERROR and an empty message, exactly what the present code does after a single call. A 400 still triggers one call and the same exception as now.

A test should stub DataServiceClient and pin these points. Sequences of transient results end in success on the first 200 with a body. Exactly three calls happen when every result is transient. The last outcome decides the thrown type, or null for three null responses. A 400, 401 or 404 leads to a single call. ErrorReporter is invoked once at most. An interrupted wait leaves the interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Sends the marketing consent, analytics consent and EEA flags through DataServiceClient and
- * returns the SetPropertiesAsChainResponse body on status 200 with a body. A null ApiResponse
- * yields null without reporting. Other results go to ErrorReporter and are thrown: 400, 401, 404
- * and 500 as HttpClientErrorException, and other codes as a plain Exception.
+ * returns the SetPropertiesAsChainResponse body on status 200 with a body. A null ApiResponse and
+ * statuses 500, 502, 503 and 504 are treated as transient: the call is repeated up to
+ * MAX_ATTEMPTS times with a doubling delay, and only the last outcome is acted on. A null
+ * ApiResponse on the last attempt yields null without reporting. Other results go to
+ * ErrorReporter and are thrown: 400, 401, 404 and 500 as HttpClientErrorException, and other
+ * codes as a plain Exception. Exceptions from the client call itself are not retried.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -22,9 +25,13 @@
 public class SetPropertiesAsChainAsyncRequest extends AsyncRequest<SetPropertiesAsChainResponse> {
   private static final String TAG = "SetPropertiesAsChainAsyncRequest";
 
+  // Setting the same three flags again is harmless, so transient failures are retried.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long INITIAL_RETRY_DELAY_MS = 500;
+
   /**
    * Package-private and non-final. They are set in the constructor and read only in
-   * executeRequest, in the order marketing, analytics, EEA.
+   * executeRequest, once per attempt, in the order marketing, analytics, EEA.
    */
   boolean consentedMarketing;
   boolean consentedAnalytics;
@@ -41,13 +48,23 @@
   @Override
   protected SetPropertiesAsChainResponse executeRequest() throws Exception {
     try {
-      // The argument order matches the constructor, so swapping the two consent flags would
-      // silently send the wrong values.
-      ApiClient.ApiResponse<SetPropertiesAsChainResponse> response =
-        DataServiceClient.getInstance().setPropertiesAsChain(this.consentedMarketing,this.consentedAnalytics,this.isUserInEEA, SetPropertiesAsChainResponse.class);
+      ApiClient.ApiResponse<SetPropertiesAsChainResponse> response = null;
+      long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        // The argument order matches the constructor, so swapping the two consent flags would
+        // silently send the wrong values.
+        response = DataServiceClient.getInstance().setPropertiesAsChain(this.consentedMarketing,this.consentedAnalytics,this.isUserInEEA, SetPropertiesAsChainResponse.class);
+        if (attempt == MAX_ATTEMPTS || !isTransientFailure(response))
+          break;
+        Logger.log(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " got "
+          + (response == null ? "no response" : "status " + response.statusCode)
+          + ", retrying in " + retryDelayMs + " ms");
+        waitBeforeRetry(retryDelayMs);
+        retryDelayMs *= 2;
+      }
 
-      // Unlike an error status, a null response neither reports nor throws, so the caller receives
-      // a null result instead of a failure.
+      // Unlike an error status, a null response on the last attempt neither reports nor throws,
+      // so the caller receives a null result instead of a failure.
       if (response == null)
         return null;
       else if (response.statusCode == 200 && response.body != null) {
@@ -77,4 +94,25 @@
       throw ex;
     }
   }
+
+  /**
+   * A missing response and server-side or gateway errors are worth another attempt; any other
+   * status is a definite answer and is acted on immediately.
+   */
+  private static boolean isTransientFailure(ApiClient.ApiResponse<SetPropertiesAsChainResponse> response) {
+    if (response == null)
+      return true;
+    int status = response.statusCode;
+    return status == 500 || status == 502 || status == 503 || status == 504;
+  }
+
+  private static void waitBeforeRetry(long delayMs) throws InterruptedException {
+    try {
+      Thread.sleep(delayMs);
+    } catch (InterruptedException ex) {
+      // Thread.sleep clears the flag; restore it so the interruption is not lost.
+      Thread.currentThread().interrupt();
+      throw ex;
+    }
+  }
 }
